The quiz tests follow one flow at one position and one mixed score, so the ends of the quiz go unchecked. Nothing shows that every position on the list opens at its own ten questions. Nothing shows that the last set reaches the final entry of the bank without running past it. No test covers a result of full marks or of every answer wrong. I want these extremes covered: every position, the last set played through to a full score and then retried, and a run answered wrong throughout. Index or counting mistakes tend to show up at these edges.

The header comment says the flow tests show that quiz position n starts at question n × 10, that a run is ten questions, and that try again restarts the same set. As far as I can tell, only one mixed run at one position carries that claim. It lands on a score of eight right and one wrong, with the tenth question left unanswered. That is a good trace of the toasts and the skipped-next behaviour. It says nothing about the edges, which is where an off-by-one in p_quiz or p_quiz_main would show.

Three edges matter. The first is the mapping from list position to starting question. If p_quiz_main computed position × 10 wrongly for one position, or its list were longer or shorter than the bank allows, one position in the middle could open at the wrong question and nothing would notice. The second is the end of the bank. The last set's tenth question is the final entry, and advancing must not index past it. The third is the result at its extremes: ten right with none wrong, and none right with ten wrong.

For the first edge I want a loop over every position. The banks probably hold 300 entries each, and a run is ten questions, so positions 0 to 29 cover the bank exactly. For each one I open the quiz from home through open(position). Then I check that the question shown is p_quiz.questions[position * 10] and that the counter reads "1/10". I put the position in the assertion message so a failure names the position.

I do not call freshCounters inside that loop. Each opened quiz is left on its first question with nothing answered. The halfway test above it already relies on opening a quiz to reset the counters, so the loop works the same way. If opening ever stopped setting questionIndex from the position, the loop would catch it at position 1 or later.

For the other two edges I want a helper rather than repeating the pick-and-next dance each time. I am adding answerUpTo(quiz, start, last, right). It walks the questions of the open run from the first up to and including last. At each step it asserts that the counter reads question + "/10" and that the question text is p_quiz.questions[start + question - 1]. It then picks right or wrong through the existing pick helper. It presses next after every question but the last, which it leaves on screen. That way the caller can still look at the tenth question before pressing next to reach p_result.

I thought about having the helper press next after the tenth question too. That would hide the moment where the last bank entry is on screen, and the last-set test needs exactly that moment.

I also considered reusing the existing loop shape from the first flow test, which answers questions 3 to 9 inside a for loop. I decided to leave that test alone. Its comment traces specific counts and a skipped question, and reshaping it would loosen what it documents.

The full-marks test opens position 29 and answers all ten right through answerUpTo(quiz, 290, 10, true). On the way, this checks that question n shows entry 289 + n. By the end, the tenth question has been checked as entry 299 under "10/10". Pressing next then leads to p_result. There I expect correctanswer "10", totalquestion "10" and wronganswer "0". After that I press try again and expect a fresh p_quiz back at p_quiz.questions[290] with "1/10". That carries the try-again claim from position 2 to the last position. If p_quiz moved questionIndex forward once more before building the result, index 300 would throw in the next question lookup, and this test would fail right there.

Here is the difference at the end of the bank. Today, no test ever shows entry 299, so an index running to 300 would pass unnoticed. With the new test, question 10 of position 29 must read p_quiz.questions[299], and the next press must produce a result and not an exception.

The all-wrong test opens position 0 and answers all ten wrong through answerUpTo(quiz, 0, 10, false). It presses next and expects correctanswer "0", totalquestion "10" and wronganswer "10". Today the highest wrong count checked is 1, so a wrong counter capped or reset partway through would still pass. With ten wrong picks it must reach "10".

The pick helper chooses, for a wrong pick, the first option that differs from the answer. The bank test requires exactly one matching option, so such an option always exists. For a right pick, it chooses the option whose text is the answer.

There are things I deliberately leave out. I do not assert the result picture for scores 10 or 0. The picture test says only the points 8, 7, 6 and 5 are checked, and I do not know the mapping above or below them. I also leave p_two_quiz alone, since these tests reach it only through its bank. The header comment gets a sentence naming the new coverage, so its summary of what the file shows stays true.

@@ -5,7 +5,9 @@
  * its own. The flow tests show that quiz position n starts at question n × 10, that a run is ten
  * questions, and that try again restarts the same set. Further tests cover the share intents, a
  * missing WhatsApp, the result picture for a score, the counter reset on leaving the result, and
- * the consistency of both question banks.
+ * the consistency of both question banks. Every quiz position from 0 to 29 is opened to show it
+ * starts at its own question, the last set is played to full marks at the end of the bank and then
+ * retried, and a run answered wrong throughout shows the result at its other extreme.
  */
 package com.beldalix.physicsnew;
 
@@ -47,6 +49,23 @@
      */
     private static void pick(p_quiz quiz, boolean right) {
         Screens.option(quiz, p_quiz.answers[p_quiz.questionIndex], right).performClick();
+    }
+
+    /**
+     * Answers the open run, right or wrong as given, from its first question up to and including
+     * last, checking that question n of a run starting at start shows bank entry start + n - 1
+     * under the counter n/10. Next is pressed after every question but the last, which stays on
+     * screen.
+     */
+    private static void answerUpTo(p_quiz quiz, int start, int last, boolean right) {
+        for (int question = 1; question <= last; question++) {
+            assertEquals(question + "/10", Screens.text(quiz, R.id.counter));
+            assertEquals(p_quiz.questions[start + question - 1], Screens.text(quiz, R.id.question));
+            pick(quiz, right);
+            if (question < last) {
+                Screens.click(quiz, R.id.next);
+            }
+        }
     }
 
     /**
@@ -114,6 +133,23 @@
     }
 
     @Test
+    public void theLastSetRunsToTheEndOfTheBankWithFullMarks() {
+        p_quiz quiz = open(29);
+        // Position 29 covers entries 290 to 299, so its tenth question is the bank's last entry.
+        answerUpTo(quiz, 290, 10, true);
+        Screens.click(quiz, R.id.next);
+
+        p_result result = Screens.next(p_result.class);
+        assertEquals("10", Screens.text(result, R.id.correctanswer));
+        assertEquals("10", Screens.text(result, R.id.totalquestion));
+        assertEquals("0", Screens.text(result, R.id.wronganswer));
+        Screens.click(result, R.id.tryagain);
+        p_quiz again = Screens.next(p_quiz.class);
+        assertEquals(p_quiz.questions[290], Screens.text(again, R.id.question));
+        assertEquals("1/10", Screens.text(again, R.id.counter));
+    }
+
+    @Test
     public void aQuizLeftHalfwayCountsNothingInTheNext() {
         p_quiz left = open(0);
         pick(left, false);
@@ -127,12 +163,36 @@
     }
 
     @Test
+    public void everyQuizPositionStartsAtItsOwnTenQuestions() {
+        // Ten questions a run over 300 entries give positions 0 to 29; each is opened from home
+        // and left on its first question.
+        for (int position = 0; position < 30; position++) {
+            p_quiz quiz = open(position);
+            assertEquals("position " + position, p_quiz.questions[position * 10],
+                    Screens.text(quiz, R.id.question));
+            assertEquals("position " + position, "1/10", Screens.text(quiz, R.id.counter));
+        }
+    }
+
+    @Test
     public void whatsAppMissingIsToldInAToast() {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity resolves, which is how a missing WhatsApp is produced here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Screens.click(open(0), R.id.whatsapp);
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRunAnsweredWrongThroughoutCountsTenWrong() {
+        p_quiz quiz = open(0);
+        answerUpTo(quiz, 0, 10, false);
+        Screens.click(quiz, R.id.next);
+
+        p_result result = Screens.next(p_result.class);
+        assertEquals("0", Screens.text(result, R.id.correctanswer));
+        assertEquals("10", Screens.text(result, R.id.totalquestion));
+        assertEquals("10", Screens.text(result, R.id.wronganswer));
     }
 
     @Test
